The software update task cannot tell its callers or its logs what actually happened. When the check finds nothing to install, it still logs that the software "has been successfully updated", exactly as when updates were found. Its only result is a yes or no that treats both cases alike, and only the OTA-unavailable failure is counted in metrics. We need the task to report three distinct outcomes: OTA unavailable, no updates, and installation requested. Each outcome should have its own metric and log message, and the result should be readable after the task finishes, so update behaviour can be monitored.

Today `doInBackground` asks the controller to check for App and OS updates. If the returned list is non-null and non-empty, it logs the manifests and calls `startInstallAllUpdates`. Otherwise it logs that no updates are available. Either way it then sets `success = true`. The only other path it handles is `OTAUnavailableException`. That path logs, records the count "OTA Unavailable" against `TAG` and leaves `success` false. `onPostExecute` then turns the boolean into one of two messages: "Software has been successfully updated" or "Software Update failed".

The weakness is that the boolean merges two very different results. "Nothing to install" and "installation was started" both arrive as true, and both produce the same claim that the software has been updated. In the first case that claim is simply wrong, and in the second it overstates things. `startInstallAllUpdates` only starts the install, so by the time `onPostExecute` runs nothing has been verified as installed. The comment above `success = true` also says that true means "installation was requested", which is false on the no-updates path.

Metrics have the same gap. The recorder is created on every run but used only on failure. Anyone looking at those counts sees how often OTA was unreachable, but not how often a check found nothing or how often an install was kicked off. A failure rate means little without the other two numbers next to it.

I could change the task's result type from Boolean to something richer, but that would change the signatures of the public `doInBackground` and `onPostExecute`. Anything that calls them directly, most likely tests, would stop compiling. Callers elsewhere in the program only construct the task and call `execute()`, and they should keep working untouched. So I keep the Boolean with its present meaning: false only when OTA is unavailable. Next to it I add a public nested enum of outcomes, held in a volatile field with a public getter. Volatile lets code on another thread read the finished outcome safely. The field starts at a NOT_RUN value, so a reader can tell that no outcome exists yet.

Inside the try block, the no-updates branch sets the outcome to NO_UPDATES and records a "No OTA Updates" count. The found-updates branch sets INSTALL_REQUESTED and records "OTA Install Requested", both only after `startInstallAllUpdates` returns. If that call itself throws `OTAUnavailableException`, the outcome must not claim a request was made. The catch block sets OTA_UNAVAILABLE before recording the existing "OTA Unavailable" count. That metric name and its position stay exactly as they are, because dashboards may rely on it. The two new metric names are purely additive.

Any other exception still propagates after the `finally` closes the controller, as it does now. In that case the outcome stays NOT_RUN, which is accurate: no outcome was reached. I deliberately do not start catching runtime exceptions here, because that would change what propagates. I also reset the outcome to NOT_RUN at the top of `doInBackground`. `execute()` can only run an instance once, but a test calling `doInBackground` directly twice should not see a stale value from the first run.

`onPostExecute` keeps the failure branch and its "Software Update failed" text for false. For true, it now checks the outcome. NO_UPDATES logs that the software is already up to date and nothing was installed. Anything else logs that installation has been requested. The fallback matters: a test may call `onPostExecute(true)` without running the background step, leaving the outcome at NOT_RUN, and it still gets a sensible success message instead of the no-updates one. The comment saying `success` is never null remains true, since `doInBackground` still returns a boxed primitive.

Take an example where the check returns an empty list. Today the run logs "No OTA updates available, Skipping software updates", records nothing, returns true, and `onPostExecute` logs "Software has been successfully updated". Afterwards, the same run records "No OTA Updates", the outcome reads NO_UPDATES, and the final log says the software is already up to date. A null list takes the same path, because the condition tests `manifests != null` first.

Now suppose the check returns two manifests. Today it logs them, starts the install, returns true, records nothing, and claims the software has been updated. Afterwards it records "OTA Install Requested", the outcome reads INSTALL_REQUESTED, and the final message says installation has been requested. If `checkForUpdates` throws `OTAUnavailableException`, the result is false both before and after. The same "OTA Unavailable" count is recorded, and the outcome is OTA_UNAVAILABLE.

The class header comment and the Javadoc on `doInBackground` both need to describe the outcome alongside the boolean. The comment above `success = true` needs correcting so it no longer says true means installation was requested. No imports are needed, since the enum is nested and everything else is already in use.

A test should mock the controller via `getOTAController` and the recorder via `getMetricsRecorder`, then cover each case. An empty or null list should give true, NO_UPDATES and one "No OTA Updates" count, with `startInstallAllUpdates` never called. A non-empty list should give true, INSTALL_REQUESTED and one "OTA Install Requested" count. An `OTAUnavailableException` from `startInstallAllUpdates` should give false and OTA_UNAVAILABLE. A runtime exception should propagate with the controller closed and the outcome still NOT_RUN.

@@ -2,8 +2,9 @@
  * Runs an OTA check for app and OS updates on a background thread and, when any manifests come
  * back, asks the OTAController to install all updates. doInBackground creates a fresh controller
  * and metrics recorder, always closes the controller, and returns false only on
- * OTAUnavailableException; onPostExecute then logs the outcome on the main thread. As an
- * AsyncTask, each instance can be executed only once.
+ * OTAUnavailableException. It also records which outcome was reached (OTA unavailable, no
+ * updates, or installation requested) and counts each outcome in metrics; onPostExecute then
+ * logs that outcome on the main thread. As an AsyncTask, each instance can be executed only once.
  */
 package com.amazon.diode.receivers;
 
@@ -30,8 +31,31 @@
 
     public final Context mContext;
 
+    /**
+     * The result of the update check run by this task.
+     */
+    public enum Outcome {
+        /** doInBackground has not reached an outcome yet. */
+        NOT_RUN,
+        /** The OTA service was unavailable. */
+        OTA_UNAVAILABLE,
+        /** The check succeeded but returned no manifests. */
+        NO_UPDATES,
+        /** Manifests were found and installation of all updates was requested. */
+        INSTALL_REQUESTED
+    }
+
+    private volatile Outcome mOutcome = Outcome.NOT_RUN;
+
     public SoftwareUpdateInstaller(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the outcome of the update check, or NOT_RUN until doInBackground reaches one.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -51,13 +75,15 @@
 
     /**
      * API call in background to install Software Updates.
-     * Returns false only when OTA is unavailable.
+     * Returns false only when OTA is unavailable. The detailed outcome is available from
+     * getOutcome() once this method has returned.
      */
     @Override
     public Boolean doInBackground(Void... voids) {
         OTAController controller = this.getOTAController(mContext);
         MetricsRecorder recorder = getMetricsRecorder(mContext);
         boolean success = false;
+        mOutcome = Outcome.NOT_RUN;
 
         try {
             // The manifests are used only for the empty check and the log line; the install call
@@ -67,14 +93,19 @@
             if (manifests != null && !manifests.isEmpty()) {
                 Log.i(TAG, "All Manifests: " + manifests);
                 controller.startInstallAllUpdates();
+                mOutcome = Outcome.INSTALL_REQUESTED;
+                recorder.recordCount(TAG, "OTA Install Requested");
             } else {
                 Log.i(TAG, "No OTA updates available, Skipping software updates");
+                mOutcome = Outcome.NO_UPDATES;
+                recorder.recordCount(TAG, "No OTA Updates");
             }
             // Reached whether or not updates were found, so "no updates" also counts as success;
-            // true means the check succeeded and installation was requested.
+            // true means the check succeeded, and mOutcome tells whether installation was requested.
             success = true;
         } catch (OTAUnavailableException e) {
             Log.e(TAG, "OTA Unavailable");
+            mOutcome = Outcome.OTA_UNAVAILABLE;
             // Counts the failure under this class's tag before the method returns false.
             recorder.recordCount(TAG, "OTA Unavailable");
         } finally {
@@ -89,10 +120,12 @@
     public void onPostExecute(Boolean success) {
         // success is never null here, because doInBackground always returns a boxed primitive
         // boolean.
-        if (success) {
-            Log.i(TAG, "Software has been successfully updated");
+        if (!success) {
+            Log.e(TAG, "Software Update failed");
+        } else if (mOutcome == Outcome.NO_UPDATES) {
+            Log.i(TAG, "Software is already up to date, no updates were installed");
         } else {
-            Log.e(TAG, "Software Update failed");
+            Log.i(TAG, "Software update installation has been requested");
         }
     }
 }
